The empty-avatar chat test builds the chat screen by hand instead of going through the shared opening helper. So it never lets work posted on the main thread run, and it never tries the dialog form. The helper should accept any peer, and the test should check both forms with posted work finished.

The `open` helper starts the chat through `startByDialog` or `start`, builds the activity from the started intent and then idles the main looper. That way, work posted during setup has run before any view is read. It always opens a chat with "5002". The test that opens a chat with the empty-avatar user "5003" needs a different peer, so it copies the start and build steps inline. That copy stops right after `setup()`. The looper is never drained. Whatever the screen posts while it resolves the peer's profile, probably including the avatar load, may never run before the assertion. The test can pass without exercising the empty-avatar path it is named for. It also covers only the full-screen form, although the dialog form shows the same peer header.

I prefer to make the peer an option of the helper rather than add an `idle()` call to the inline copy. The helper already holds the exact sequence every chat test should use, and a second copy can drift again. `open(boolean)` stays and delegates with "5002". The two existing tests and their comment about 5002 keep their meaning unchanged. A new `open(boolean, String)` takes the account, and the avatar test calls it for both forms.

Take `open(false, "5003")` as an example. Today the inline steps return the screen with the looper still holding posted tasks, and the test only checks the fragment. With the change, the same screen is returned after `shadowOf(Looper.getMainLooper()).idle()`. Anything the header does with an empty avatar string has then already happened, so a crash there fails the test. `open(true, "5003")` adds the dialog variant, and its fragment is checked the same way.

Opening two screens in one test is safe. Each call builds its own host activity and reads its own next started intent, so the second intent cannot be confused with the first. Login state is unchanged between the two calls, because both run after the switch back to 5001 with token nt. The comment in the avatar test also has to say that both forms are now checked.

@@ -93,9 +93,16 @@
      * the test reads views.
      */
     private static P2PMessageCommActivity open(boolean dialog) {
+        return open(dialog, "5002");
+    }
+
+    /**
+     * Opens the screen exactly like open(boolean), but for the given peer account instead of 5002.
+     */
+    private static P2PMessageCommActivity open(boolean dialog, String peer) {
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        if (dialog) P2PMessageCommActivity.startByDialog(host, "5002");
-        else P2PMessageCommActivity.start(host, "5002");
+        if (dialog) P2PMessageCommActivity.startByDialog(host, peer);
+        else P2PMessageCommActivity.start(host, peer);
         Intent intent = shadowOf(host).getNextStartedActivity();
         P2PMessageCommActivity screen = Robolectric.buildActivity(P2PMessageCommActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,11 +145,12 @@
         profile.put(UserInfoFieldEnum.AVATAR, "");
         NIMClient.getService(UserService.class).updateUserInfo(profile);
         auth.login(new LoginInfo("5001", "nt"));
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        P2PMessageCommActivity.start(host, "5003");
-        P2PMessageCommActivity screen = Robolectric.buildActivity(P2PMessageCommActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        // open drains the main looper, so work posted for the empty avatar has run; both the
+        // full-screen and the dialog form have to show the chat.
+        P2PMessageCommActivity screen = open(false, "5003");
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.message_fragment_container) instanceof MessageFragment);
+        P2PMessageCommActivity dialog = open(true, "5003");
+        assertTrue(dialog.getSupportFragmentManager().findFragmentById(R.id.message_fragment_container) instanceof MessageFragment);
     }
 
     @Test
